The folder holding a plugin's backend parts is always worked out from the plugin's install path and a few fixed locations. A developer who builds the backend of one plugin elsewhere has to copy the output over the installed plugin to try it.

Let a developer set the system property `rider.backend.parts.dir.<plugin id>` to a folder to be used for that plugin instead. Relative values count from the IDE home. A blank, malformed or missing folder must not break startup: the usual location applies. Project templates supplied by such a folder for the C++ plugin must not appear next to the stock ones. Without the property, nothing changes.

The scan in `additionalInfoLazy` picks one `path` per plugin with a `when`, and its first branch already shows the limitation: a jar install simply goes two levels up from `pluginPath`. Everything is derived from where the plugin is installed, so a developer has no way to say that the backend half of a plugin lives somewhere else. For a plugin whose jar is `/opt/ide/plugins/tool/lib/tool.jar`, the result is always `/opt/ide/plugins/tool`, even when a fresh backend build sits in `/work/tool/out`.

The natural place for the option is that `when`, because `path` is the single value that stands for the plugin's backend folder. If the explicit folder is the first branch, it wins over the jar rule and over whatever follows. The lookups for individual kinds of backend content later in the loop probably all start from `path`, and I should confirm that none of them goes back to `pluginPath`. Handling the option per kind of content would need many more conditions and could mix old and new builds of the same plugin.

I prefer one property per plugin id to a single property holding a list of id and folder pairs. A list needs a separator, and both `:` and `;` can legally occur in paths on some system. With `rider.backend.parts.dir.` followed by the id, the value is just a path and needs no parsing. For `com.example.tool` the property is `rider.backend.parts.dir.com.example.tool`; with the value `/work/tool/out`, `path` becomes `/work/tool/out` instead of `/opt/ide/plugins/tool`. Without the property the lookup returns null, the new branch does not match, and the jar rule applies as it does today.

Relative values need a defined base, since the working directory of an IDE process is hard to predict. The scan already uses `PathManager.getHomePath()` for the stock C++ templates, so I resolve against the same folder. With a home of `/src/ide`, the value `out/tool` gives `/src/ide/out/tool`, while an absolute value passes through `resolve` untouched. I also normalize the result, so that `..` segments do not leave two spellings of one folder.

A mistake in this setting should not stop the backend from starting. A blank value counts as unset. A value that is not a legal path makes `resolve` throw `InvalidPathException`, so I catch exactly that exception. A path that is not an existing directory is rejected too. The last two cases log a warning that names the property, because a silent return to the installed folder would leave the developer testing the wrong build.

The C++ project templates need separate care. When `getArchivedCompliedClassesLocation()` is not null, the scan adds `rider/plugins/cpp/resources/projectTemplates` under the home folder unconditionally. If the C++ plugin is redirected to a folder with its own `projectTemplates`, both folders would end up in `projectTemplateDirs` and the templates would probably be offered twice.

I therefore leave the stock folder out only when the redirected templates folder is already in `projectTemplateDirs`. Checking the list rather than the property alone matters: if the redirected folder has no templates, or the C++ plugin is disabled and so contributes nothing, the stock templates remain as they are now. The price is a second lookup of the same property, which can repeat the warning for a bad C++ value. That is acceptable for a developer setting.

`ProtocolManager` reads `ReSharperProcess.additionalInfo` and passes it to the functions that build the directory string and the XML, so it gets the redirected folders without any change of its own. Because the scan is lazy and runs once, the property has to be set before the first read, which suits a JVM option. Tests should pin down an absolute folder, a relative folder, a blank value and a missing folder, plus the C++ case with and without templates in the redirected folder. Each needs a fresh process or class loader, since the scan result is kept.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.StringWriter
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.time.ZoneId
@@ -36,6 +37,36 @@
   : ReSharperProcessBase(lifetime, serverPort, killedEbs) {
   companion object {
     private val logger = Logger.getInstance(ReSharperProcess::class.java)
+
+    /**
+     * The plugin id follows this prefix, e.g. `-Drider.backend.parts.dir.com.example.tool=/work/tool/out`.
+     */
+    private const val BACKEND_PARTS_DIR_PROPERTY_PREFIX = "rider.backend.parts.dir."
+
+    /**
+     * Returns the folder that a system property names for the backend parts of the given plugin. A
+     * relative value is resolved against the IDE home. The result is null when the property is not
+     * set or does not name an existing folder.
+     */
+    private fun getOverriddenBackendPartsDirectory(pluginId: String): Path? {
+      val propertyName = BACKEND_PARTS_DIR_PROPERTY_PREFIX + pluginId
+      val configuredPath = System.getProperty(propertyName)
+      if (configuredPath.isNullOrBlank()) return null
+
+      val directory = try {
+        Paths.get(PathManager.getHomePath()).resolve(configuredPath).normalize()
+      } catch (e: InvalidPathException) {
+        logger.warn("Ignoring system property $propertyName, not a valid path: $configuredPath", e)
+        return null
+      }
+
+      if (!Files.isDirectory(directory)) {
+        logger.warn("Ignoring system property $propertyName, no such directory: $directory")
+        return null
+      }
+      return directory
+    }
+
     /**
      * Kotlin's default `lazy` is synchronized, so concurrent first reads still run this plugin
      * scan only once.
@@ -77,7 +108,10 @@
         }
 
         // Resolve the directory holding the plugin's backend parts
+        val overriddenPath = getOverriddenBackendPartsDirectory(plugin.pluginId.idString)
         val path = when {
+          // A folder named explicitly for this plugin wins over every location derived below.
+          overriddenPath != null -> overriddenPath
           // For a jar, the path goes two levels up, e.g. `plugins/foo/lib/foo.jar` becomes
           // `plugins/foo`.
           plugin.pluginPath.extension == "jar" -> {
@@ -161,11 +195,15 @@
         }
       }
 
-      // With archived compiled classes, the C++ project templates are taken from 'rider/plugins/cpp'
+      // With archived compiled classes, the C++ project templates are taken from 'rider/plugins/cpp',
+      // unless the loop above has already taken them from an overridden C++ backend folder
       if (PathManager.getArchivedCompliedClassesLocation() != null) {
-        // This folder is added without checking that it exists.
-        val path = Paths.get(PathManager.getHomePath(), "rider", "plugins", "cpp", "resources", "projectTemplates")
-        projectTemplateDirs.add(path)
+        val overriddenTemplates = getOverriddenBackendPartsDirectory("com.jetbrains.rider-cpp")?.resolve("projectTemplates")
+        if (overriddenTemplates == null || !projectTemplateDirs.contains(overriddenTemplates)) {
+          // This folder is added without checking that it exists.
+          val path = Paths.get(PathManager.getHomePath(), "rider", "plugins", "cpp", "resources", "projectTemplates")
+          projectTemplateDirs.add(path)
+        }
       }
 
       AdditionalInfo(nugetPackages, dirsAdHoc, dirsAdHocV2, debuggerDirs, dirsExpanded, projectTemplateDirs, flags, envVars)
